The resource dialog does not remember what the viewer picked. After choosing 1080p under one audio language and then switching to another, the resolution row ends on whatever the resolution adapter happens to select, even when the new language offers 1080p. A requested resolution that a language lacks is ignored instead of being replaced by the closest one. After a configuration change the dialog falls back to the values it was first opened with. Switching language should keep the chosen resolution or move to the nearest one offered, and the viewer's choice should survive recreation of the dialog.

Today the dialog reads the preferred language and resolution once, in initData, from the arguments Bundle into mCurrentLang and mCurrentResolution. Only the Consumer of updateSourceList uses them to preselect. For the resolution it lower-cases mCurrentResolution and selects it only if resolutionList contains that exact string. Otherwise the adapter keeps its own default. Neither field changes when the viewer clicks a row, so each later choice is forgotten.

The language click handler shows the gap most clearly. It calls updateResolutionList with the new language's list and builds the key from mAudioResolutionAdapter.getCurrentSelectItem(). Its own comment says the key uses "the selection the resolution adapter holds after taking the new list". Nothing in the handler moves that selection toward the resolution the viewer was watching. Take EN with [1080p, 720p] and ES with [720p, 480p]. A viewer on EN 1080p who clicks ES lands on whatever the adapter keeps after updateDataList, not on the ES resolution closest to 1080p. If ES also had 1080p, the handler still would not look for it.

The same weakness applies at first display. With arguments carrying "1080P" and an EN list of [480p, 720p, 2160p], the exact lookup fails and the adapter default stands, although 720p is plainly the closest offer. There is also a small hazard: if the selected language has no entry in mResolutionUnderVideoMap, resolutionList is null, and resolutionList.contains throws whenever a resolution was requested. The error Consumer swallows that, but the source list is then never filled.

The fix I want is one notion, "the viewer's preference", kept in the two existing fields. Adding separate fields for the argument values and the clicked values would duplicate state, and the Consumer would have to decide between them. So mCurrentLang and mCurrentResolution become the preference. The arguments seed them, a click on the language row updates mCurrentLang, and a click on the resolution row updates mCurrentResolution. The language click handler and the Consumer both resolve the preference against the current list through one helper. That helper selects the exact lower-cased match when there is one, and otherwise the entry with the nearest height.

I do not want to write the preference back after an automatic fallback. If the viewer asked for 1080p and ES only offers 720p, the row shows 720p, but the preference stays 1080p. Switching back to EN then returns to 1080p and not to 720p. Only an explicit resolution click changes the preference. The same holds for the language: if mCurrentLang is not in the grouped list, the adapter default still applies, as the Consumer's existing check already does.

For "nearest" I need a height for each name. The names come from MediaRez.getName() and are lower-cased in the grouping, with examples such as "1080p". I parse the leading digits, so "1080p" gives 1080 and "720p" gives 720. Names whose digits are followed by "k" count as those digits times 540, so "4k" gives 2160 and sits correctly between 1080p and higher entries. A name that does not start with a digit, such as "hd", has no height. It can still match exactly, but it never takes part in the nearest search. A parse overflow is caught and treated the same way. If the preferred name itself has no height and no exact match, the helper returns -1 and the adapter default stays, which is exactly today's behaviour for that case.

Ties need a rule so the result does not depend on first-seen order. Preferring 720p from [480p, 960p] gives a distance of 240 either way. I choose the lower height, because stepping down is the safer guess for playback. With strict comparison plus that tie rule, the choice is deterministic for any list order, except that between two names of the same height, such as "2160p" and "4k", the first one in the list wins.

Worked examples under the new lines: arguments "1080P" against [480p, 720p, 2160p]. The exact lookup for "1080p" fails. Distances are 600, 360 and 1080, so index 1, "720p", is selected, and the key becomes "EN_720p", which exists by construction. For the language switch above, the viewer on EN 1080p clicks ES [720p, 480p]. Distances are 360 and 600, so ES shows 720p and the source list shows the "ES_720p" clouds. If ES had offered 1080p, it would be chosen exactly.

Since every resolution in a language's list was added together with its key in the grouping loop, a selection made by the helper always names a key with sources. The language click path therefore no longer depends on the adapter's leftover index to find a valid key. When resolutionList is null or empty the helper returns -1 instead of throwing. The Consumer then goes on to build the key from the adapter's current item as before, so the null-list crash path goes away.

Recreation is the other half. onSaveInstanceState already stores the source list under "sources", and onCreate reads it back. I add two more keys for the language and resolution preference. These keys are additive, and a state bundle without them simply restores nothing. The catch is ordering. onCreate runs before onCreateView, and initData in onCreateView reads the arguments again, so the original values would overwrite the restored ones. I record in onCreate that the preference came from saved state, and initData reads the arguments only when it did not. putString with a null value still creates the key, so containsKey on the language key reliably marks state written by the new code. initData then logs a "restore dialog" line instead of the "show dialog" one, so the log shows which source won.

Callers should notice a few things. updateSourceList is public. When it is called again after the viewer has clicked around, it now preselects the clicked language and resolution rather than the argument values. That is the intended meaning of preference. The RES_PLAY_LANG and RES_PLAY_RESOLUTION keys keep their names and formats, so existing bundles such as "EN_US" with "720P" behave as before. The exact match is still case-insensitive on the requested side. Source clicks, tracking calls and the dismiss callback do not change.

Several comments become false and need mending: the class header, the javadoc of RES_PLAY_RESOLUTION, the javadoc on the two preference fields, and the comments in both click handlers and in the Consumer's resolution block. I keep the resolution-matching helpers private and static. They touch no instance state except through applyPreferredResolution, which also keeps the adapter null check the file uses elsewhere.

A test should pin down several cases. The exact match should be case-insensitive ("1080P" selects "1080p"). The nearest fallback should pick index 1 from [480p, 720p, 2160p]. The tie should go to the lower height (720p against [480p, 960p] gives 480p). "4k" should compare as 2160. Heightless names should never be picked by distance. Through the dialog, a test should click a resolution, click another language, and check that the resolution row holds the same or the nearest entry. Another should recreate the dialog after clicks and confirm that the restored language and resolution are selected, not the original arguments.

@@ -5,7 +5,10 @@
  * "LANG_resolution". It then fills the three RecyclerViews, preselecting the language and
  * resolution passed in the arguments Bundle. Clicking a language refreshes both lower lists,
  * clicking a resolution refreshes the source list, and clicking a source hands it to the
- * PlaySourceAction and closes the dialog. onCreateView must build the adapters (initView,
+ * PlaySourceAction and closes the dialog. The viewer's language and resolution are remembered:
+ * switching language keeps the chosen resolution, or moves to the nearest one the new language
+ * offers, and the choice survives recreation of the dialog. onCreateView must build the
+ * adapters (initView,
  * initListner, then initData) before any grouped data can be shown.
  */
 package com.cv.media.m.player.play.dialog;
@@ -70,9 +73,15 @@
     public static final String RES_PLAY_LANG = "play_lang";
     /**
      * Argument key for the current resolution; it is matched against the lists in lower case, so
-     * "1080P" matches "1080p".
+     * "1080P" matches "1080p". When the selected language lacks it, the resolution with the
+     * nearest height is shown instead, so "1080P" picks "720p" from [480p, 720p, 2160p].
      */
     public static final String RES_PLAY_RESOLUTION = "play_resolution";
+    /**
+     * State keys under which the viewer's preferred language and resolution survive recreation.
+     */
+    private static final String STATE_LANG = "selected_lang";
+    private static final String STATE_RESOLUTION = "selected_resolution";
 
 
     private View mRootView;
@@ -110,11 +119,19 @@
     private Map<String, List<String>> mResolutionUnderVideoMap;
 
     /**
-     * Preselection requested through the arguments; when a value is absent from the grouped lists,
-     * the adapters keep their own default selection.
+     * The viewer's preferred language and resolution. They start from the arguments, or from the
+     * saved state after recreation, and follow every click on the language or resolution row. A
+     * preferred resolution the selected language lacks is replaced on screen by the nearest one it
+     * offers, while the preference itself stays until the viewer clicks another resolution. A
+     * language absent from the grouped list leaves the language adapter's own default selection.
      */
     private String mCurrentLang;
     private String mCurrentResolution;
+    /**
+     * True when onCreate took the preference back from the saved state, so initData must not
+     * replace it with the arguments again.
+     */
+    private boolean mSelectionRestored;
 
     /**
      * Removes any dialog already under TAG in the same transaction as the new one is shown, and
@@ -156,6 +173,13 @@
         // initData groups nothing.
         if (savedInstanceState != null) {
             mMediaPlaySourceDoList = (List<MediaPlaySource>) savedInstanceState.getSerializable("sources");
+            // The preference is restored only from state that recorded it; the key is present
+            // even when the stored value is null.
+            if (savedInstanceState.containsKey(STATE_LANG)) {
+                mCurrentLang = savedInstanceState.getString(STATE_LANG);
+                mCurrentResolution = savedInstanceState.getString(STATE_RESOLUTION);
+                mSelectionRestored = true;
+            }
         }
         // STYLE_NO_TITLE removes the dialog's title bar; theme 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
@@ -167,6 +191,10 @@
         // Wrapping the list in an ArrayList gives a Serializable container whatever list type was
         // passed in.
         outState.putSerializable("sources", mMediaPlaySourceDoList == null ? null : new ArrayList<>(mMediaPlaySourceDoList));
+        // The viewer's current preference is kept so a recreated dialog opens on it rather than on
+        // the arguments it was first shown with.
+        outState.putString(STATE_LANG, mCurrentLang);
+        outState.putString(STATE_RESOLUTION, mCurrentResolution);
     }
 
     @Override
@@ -256,10 +284,15 @@
         mAudioLangAdapter.setOnItemClickLitener(new AudioLangAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, String language) {
-                // The resolution row is refreshed first, so the key below uses the selection the
-                // resolution adapter holds after taking the new list.
+                // The clicked language becomes the preference. The resolution row is refreshed
+                // first and moved to the preferred resolution, or to the nearest one this language
+                // offers, so the key below uses that selection.
+                if (!TextUtils.isEmpty(language)) {
+                    mCurrentLang = language;
+                }
                 List<String> resolutions = mResolutionUnderVideoMap.get(language);
                 updateResolutionList(resolutions);
+                applyPreferredResolution(resolutions);
                 // The key always contains "_", so it is never empty; a missing key passes null to
                 // the source adapter.
                 String key = language + "_" + mAudioResolutionAdapter.getCurrentSelectItem();
@@ -276,7 +309,11 @@
         mAudioResolutionAdapter.setOnItemClickLitener(new AudioResolutionAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, String resolution) {
-                // The key pairs the resolution just clicked with the language currently selected.
+                // The clicked resolution becomes the preference carried into later language
+                // switches. The key pairs it with the language currently selected.
+                if (!TextUtils.isEmpty(resolution)) {
+                    mCurrentResolution = resolution;
+                }
                 String key = mAudioLangAdapter.getCurrentSelectItem() + "_" + resolution;
                 if (!TextUtils.isEmpty(key)) {
                     updatePlaySourceList(mCloudPlaySourceDoMap.get(key));
@@ -312,7 +349,9 @@
     @SuppressLint("AutoDispose")
     private void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // After recreation the preference restored in onCreate wins over the arguments, which
+        // still hold the values the dialog was first shown with.
+        if (bundle != null && !mSelectionRestored) {
             String lang = bundle.getString(RES_PLAY_LANG);
             if(lang != null) {
                 // Only the first "_"-separated part is used as the language code.
@@ -321,6 +360,8 @@
             }
             mCurrentResolution = bundle.getString(RES_PLAY_RESOLUTION);
             Logger.i(TAG, "show dialog, lang: " + mCurrentLang + "---resolution: " + mCurrentResolution);
+        } else if (mSelectionRestored) {
+            Logger.i(TAG, "restore dialog, lang: " + mCurrentLang + "---resolution: " + mCurrentResolution);
         }
 
         // A null or empty list skips grouping, so the lists stay empty and the spinner stays
@@ -449,12 +490,10 @@
                         List<String> resolutionList = mResolutionUnderVideoMap.get(mAudioLangAdapter.getCurrentSelectItem());
                         mAudioResolutionAdapter.updateDataList(resolutionList);
 
-                        // The requested resolution is lower-cased to match the stored form before
-                        // its index is looked up.
-                        if (!TextUtils.isEmpty(mCurrentResolution) && resolutionList.contains(mCurrentResolution.toLowerCase())) {
-                            int currentIndex = resolutionList.indexOf(mCurrentResolution.toLowerCase());
-                            mAudioResolutionAdapter.setSelection(currentIndex);
-                        }
+                        // The preferred resolution is selected if this language offers it, and
+                        // otherwise the one nearest to it, for example "720p" for "1080P" in
+                        // [480p, 720p, 2160p]. A missing list leaves the adapter's selection.
+                        applyPreferredResolution(resolutionList);
 
                         selectPlaySourceKey += mAudioResolutionAdapter.getCurrentSelectItem();
                     }
@@ -505,6 +544,88 @@
         if (mAudioResolutionAdapter != null) {
             mAudioResolutionAdapter.updateDataList(resolutions);
         }
+    }
+
+    /**
+     * Selects in the resolution row the entry that best matches mCurrentResolution: the same
+     * resolution if the list has it, otherwise the one with the nearest height. The adapter keeps
+     * its own selection when there is no preference, the list is null or empty, or no entry can be
+     * compared. The preference itself is not changed.
+     */
+    private void applyPreferredResolution(List<String> resolutions) {
+        if (mAudioResolutionAdapter == null) {
+            return;
+        }
+        int index = findResolutionIndex(resolutions, mCurrentResolution);
+        if (index >= 0) {
+            mAudioResolutionAdapter.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index in resolutions of preferred, compared in lower case, or, when it is
+     * absent, of the entry whose height is nearest to it; on equal distance the lower height wins.
+     * Returns -1 when preferred is empty, resolutions is null or empty, or no height can be
+     * compared. Example: "1080P" in [480p, 720p, 2160p] gives 1, the index of "720p".
+     */
+    private static int findResolutionIndex(List<String> resolutions, String preferred) {
+        if (TextUtils.isEmpty(preferred) || resolutions == null || resolutions.isEmpty()) {
+            return -1;
+        }
+        String wanted = preferred.toLowerCase();
+        int exact = resolutions.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        int wantedHeight = parseResolutionHeight(wanted);
+        if (wantedHeight <= 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestHeight = 0;
+        for (int i = 0; i < resolutions.size(); i++) {
+            int height = parseResolutionHeight(resolutions.get(i));
+            if (height <= 0) {
+                continue;
+            }
+            int distance = Math.abs(height - wantedHeight);
+            if (distance < bestDistance || (distance == bestDistance && height < bestHeight)) {
+                bestIndex = i;
+                bestDistance = distance;
+                bestHeight = height;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads the height a resolution name stands for: its leading digits, so "1080p" gives 1080,
+     * and for digits followed by "k", those digits times 540, so "4k" gives 2160. Returns 0 for
+     * null, for a name that does not start with a digit such as "hd", or for digits too large.
+     */
+    private static int parseResolutionHeight(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        String name = resolution.trim().toLowerCase();
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (end < name.length() && name.charAt(end) == 'k') {
+            return value > 100 ? 0 : value * 540;
+        }
+        return value;
     }
 
     public void showProgressBar() {
